The update download flow is fragile once the user accepts an APK download. The installer opens whenever any download on the device finishes, even when ours failed or is still running. The progress dialog never closes. The completion listener is never released. The progress loop spins without pause and touches the view off the main thread. It can also crash or show nonsense before the server reports the file size. The download should be followed from start to end, install only on success, close its dialog, clean up after itself, and tell the user when it fails.

Today, once the user accepts an update that is not served by the store, downloadUpdate works out downloadUri, deletes any old APK and calls startDownload. That method shows the downloading dialog, registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, enqueues the request and starts a thread that queries the row in a tight loop until the status is successful or failed. The receiver's onReceive calls installDownloadedApk unconditionally. Everything after the enqueue has problems.

The receiver looks at nothing in the intent. ACTION_DOWNLOAD_COMPLETE goes out for every download the system DownloadManager finishes, whoever asked for it. If some other app's download ends while ours is at 30 percent, we launch the package installer on a half-written file. The same broadcast is also sent when a download fails, so a failed update sends the user to an installer pointing at a missing or truncated APK. The receiver is also never unregistered. It keeps the activity alive, and it keeps firing on any later download for as long as the process lives.

The downloading dialog is built with setCancelable(false) and has no buttons. Nothing in the class ever dismisses it, because showDialog throws the AlertDialog away. After a successful install prompt, or after a failure, the user is left with a dialog they cannot close.

The polling thread has no pause between queries, so it hammers the download provider's content resolver for as long as the download runs. It also calls barraProgresoDescarga.setProgress directly from that background thread. The percentage is computed as bytesDownloaded * 100L / bytesTotal, and COLUMN_TOTAL_SIZE_BYTES is, as far as I know, reported as -1 until the server's response gives a length. Suppose 4096 bytes have arrived and the total is still -1. The current lines give 409600 / -1 = -409600, a negative progress value. If a total of 0 ever shows up, the division throws ArithmeticException inside a plain Thread, and that takes the whole process down. With a known size the sum is fine: 5,242,880 of 10,485,760 bytes gives 50. The new lines give 50 for that case too. The byte columns are also read with getInt, which is the wrong width for sizes, though that matters less for an APK.

I want a single place that ends a download: finishDownload(id). It runs on the main thread. It checks that the id is the download currently followed, then resets that id to -1. It unregisters the receiver if it is registered and dismisses the downloading dialog if it is showing. Then it queries the final status. Only STATUS_SUCCESSFUL leads to installDownloadedApk. Anything else, including a row that no longer exists, logs the status and shows a failure dialog. Resetting downloadId first makes the method idempotent. That matters because two paths now lead into it.

Those two paths are the receiver and the polling thread. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID and only calls finishDownload when that id equals downloadId, which fixes the foreign-download problem. The polling thread also calls finishDownload(id) through activity.runOnUiThread when its loop ends. It might see the terminal status first, or the row might vanish because the user cancelled from the notification. In the cancel case the receiver may never hear anything useful, so the dialog would otherwise stay up. Both calls run on the main thread, since onReceive is delivered there and runOnUiThread posts there, so they are serialised. The second one finds downloadId already at -1 and does nothing.

I considered letting only the receiver finish the download and keeping the thread purely for progress. A cancelled download would then leave the dialog and the receiver in place. The other option was letting only the thread finish it and dropping the receiver, but the receiver is how the file's completion is normally announced and it costs nothing to keep. Keeping both and guarding on the id handles every ending with little code.

runOnUiThread needs an Activity, not a Context. The constructor already receives an Activity, which it stores as context, and the callers pass their screen or this. So I keep context as it is and also keep the Activity in its own field. That field is only used to hop back to the main thread.

downloadId becomes a volatile field because it is written on the main thread and read by the polling thread. The loop now runs while it is still downloading and downloadId equals the id it was started for, so it stops on its own once finishDownload has run. The enqueue happens on the main thread, in the dialog's click handler, and the receiver is registered just before it. A completion broadcast for our id is probably delivered to onReceive only after that click handler returns, by which time downloadId is already set. So registering before the enqueue stays safe. A receiverRegistered flag makes registering and unregistering happen exactly once, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

Progress moves into updateProgress, which runs on the main thread. When bytesTotal is zero or less it puts the bar into indeterminate mode and does no division at all. So the 4096-of-minus-one case now shows a spinning bar instead of -409600, and a zero total can no longer crash. Once the size is known it switches back to determinate and sets the percentage, which still logs PORCENTAJE. The byte columns are read with getLong. Between queries the thread sleeps for a fixed 500 milliseconds in PROGRESS_POLL_INTERVAL_MS. If it is interrupted, it restores the flag and returns without finishing, because an interruption says nothing about the download's outcome.

The failure dialog must not depend on strings the project may lack. R.string.mensajeSiErrorActualizacion already exists and already explains what to do when the update fails; the downloading dialog renders it through Html.fromHtml. So I reuse it with the platform's android.R.string.ok as the button. showDialog now returns the AlertDialog it shows, so showDownloadingDialog can keep it in downloadingDialog. The existing calls in checkUpdate ignore the return value and behave as before.

What callers see: checkUpdate's signature and dialog behaviour are unchanged, including the remind-later handling and the store path the test uses. The differences only appear after a direct download starts. The installer opens only for our own successful download. The progress dialog closes. A failure produces a message instead of a broken install prompt. I also rewrite the class header comment, the receiver comment and the polling comment, which would otherwise claim things the code no longer does.

A test should pin down several things. A completion broadcast carrying a foreign id does not start the installer. Our id with a successful status starts it once, even if the polling path also reports the end. A failed status shows the failure dialog and never the installer. The receiver is unregistered exactly once. A total size of -1 or 0 leaves the bar indeterminate without throwing. 5,242,880 of 10,485,760 bytes gives a progress of 50.

@@ -4,9 +4,11 @@
  * checkUpdate builds the dialog with buildUpdateDialog and shows it unless a saved remind-later
  * time has not yet passed; the positive button leads to openPlayStore or downloadUpdate.
  * downloadUpdate must run before startDownload because it sets downloadUri, which
- * installDownloadedApk hands to the installer once the registered receiver hears that a download
- * completed. startDownload shows the progress dialog first so dialogView exists before a
- * background thread polls the download and moves its progress bar.
+ * installDownloadedApk hands to the installer once this class's own download has ended
+ * successfully. startDownload shows the progress dialog first so dialogView exists before a
+ * background thread polls the download at a fixed interval and moves its progress bar on the
+ * main thread. The end of the download, noticed by the registered receiver or by the polling
+ * thread, stops listening, closes the progress dialog and either installs or reports a failure.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -59,9 +61,34 @@
      * to find the progress bar.
      */
     private View dialogView;
+    /**
+     * Downloading dialog shown by showDownloadingDialog; dismissed once the download ends.
+     */
+    private AlertDialog downloadingDialog;
+    /**
+     * DownloadManager id of the download being followed, or -1 when there is none. Written on the
+     * main thread and read by the polling thread.
+     */
+    private volatile long downloadId = -1;
+    /**
+     * Whether downloadReceiver is currently registered, so it is registered and unregistered
+     * exactly once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Same object as context, kept as an Activity so the polling thread can post to the main
+     * thread.
+     */
+    private Activity activity;
+
+    /**
+     * Pause between two progress queries of the polling thread.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     public AppUpdater(Activity activity) {
         context = activity;
+        this.activity = activity;
         // The name is the app name string lowercased with spaces removed plus ".apk", so a name
         // "My App" gives "myapp.apk" in Downloads.
         apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.nombreApp).toLowerCase().replace(" ", "") + ".apk");
@@ -69,11 +96,15 @@
 
     //Recibe de forma asincrona la broadcast cuando el archivo se haya descargado completamente
     BroadcastReceiver downloadReceiver = new BroadcastReceiver(){
-        // On each completion broadcast it is registered for, it launches the installer for
-        // downloadUri.
+        // The broadcast is sent for every download in the system, so only the one this class
+        // enqueued is acted upon; its final status then decides between installing and reporting
+        // a failure.
         @Override
         public void onReceive(Context context, Intent intent) {
-            installDownloadedApk();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId == downloadId) {
+                finishDownload(completedId);
+            }
         }
     };
 
@@ -87,21 +118,26 @@
         request.setTitle(context.getString(R.string.descargandoActu));
         // Registering before enqueue means the completion broadcast cannot arrive before the
         // receiver is in place.
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         request.setDestinationUri(Uri.fromFile(apkFile));
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id selects this download in every polling query below.
-        final long downloadId = downloadManager.enqueue(request);
+        // The returned id selects this download in every polling query below and is what the
+        // receiver compares completion broadcasts against.
+        final long id = downloadManager.enqueue(request);
+        downloadId = id;
         final ProgressBar barraProgresoDescarga = (ProgressBar) dialogView.findViewById(R.id.barraProgresoDescarga);
-        // Polls the download row in a loop with no pause between queries until the status is
-        // successful or failed, or until the row disappears.
+        // Polls the download row every PROGRESS_POLL_INTERVAL_MS until the status is successful
+        // or failed, the row disappears, or the download has already been finished elsewhere.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
-                while (downloading) {
+                while (downloading && downloadId == id) {
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
+                    q.setFilterById(id);
                     Cursor cursor = downloadManager.query(q);
                     if(cursor!=null) {
                         if (!cursor.moveToFirst()) {
@@ -109,8 +145,8 @@
                             cursor.close();
                             break;
                         }
-                        int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        final long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        final long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Only terminal states end the loop; pending, running and paused keep it
                         // polling, and the final pass still updates the progress once.
@@ -119,17 +155,98 @@
                         }
                         Logger.logInfo("actu", "TOTAL: " + bytesTotal);
                         Logger.logInfo("actu", "DESCARGADO: " + bytesDownloaded);
-                        // Multiplying by 100L makes the product a long so large byte counts do not
-                        // overflow int before dividing; for example 5,242,880 of 10,485,760 bytes
-                        // gives 50.
-                        final int dl_progress = (int) (bytesDownloaded * 100L / bytesTotal);
-                        Logger.logInfo("actu", "PORCENTAJE: " + dl_progress);
-                        barraProgresoDescarga.setProgress(dl_progress);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress(barraProgresoDescarga, bytesDownloaded, bytesTotal);
+                            }
+                        });
                         cursor.close();
                     }
+                    if (downloading) {
+                        try {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
+                // Covers endings the receiver may not report, such as a cancelled download; if the
+                // receiver already finished it, finishDownload does nothing.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(id);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the percentage downloaded, or an indeterminate bar while the total size is not known
+     * yet (zero or negative), which also avoids dividing by it. Multiplying by 100L keeps the
+     * product a long; for example 5,242,880 of 10,485,760 bytes gives 50.
+     */
+    private void updateProgress(ProgressBar barraProgresoDescarga, long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            barraProgresoDescarga.setIndeterminate(true);
+            return;
+        }
+        final int dl_progress = (int) (bytesDownloaded * 100L / bytesTotal);
+        Logger.logInfo("actu", "PORCENTAJE: " + dl_progress);
+        barraProgresoDescarga.setIndeterminate(false);
+        barraProgresoDescarga.setProgress(dl_progress);
+    }
+
+    /**
+     * Ends the followed download once, on the main thread: stops listening for completions,
+     * closes the downloading dialog and, only if the final status is successful, launches the
+     * installer; any other status, or a missing row, shows the failure dialog. Calls for an id
+     * that is not the followed one are ignored, so the receiver and the polling thread can both
+     * call it.
+     */
+    private void finishDownload(long id) {
+        if (id != downloadId) {
+            return;
+        }
+        downloadId = -1;
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        if (downloadingDialog != null && downloadingDialog.isShowing()) {
+            downloadingDialog.dismiss();
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(q);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk();
+        } else {
+            Logger.logInfo("actu", "ESTADO: " + status);
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the download did not finish, reusing the help text of the downloading
+     * dialog.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(Html.fromHtml(context.getResources().getString(R.string.mensajeSiErrorActualizacion)))
+                .setPositiveButton(android.R.string.ok, null);
+        showDialog(builder);
     }
 
     /**
@@ -192,9 +309,10 @@
         context.startActivity(intent);
     }
 
-    private void showDialog(AlertDialog.Builder builder) {
+    private AlertDialog showDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     private void showDownloadingDialog() {
@@ -225,7 +343,8 @@
         });
 
         builder.setView(dialogView);
-        showDialog(builder);
+        // Kept so finishDownload can close it once the download ends.
+        downloadingDialog = showDialog(builder);
     }
 
     /**
